The two "delete all" methods each carry their own copy of the same deletion and the same catch-and-print handling. Only the return value differs. The chainable variant should reuse the boolean one, so a later change to how the table is cleared happens in one place.

Today `deleteAll()` and `deleteAllTo()` both call `mManager.getDaoSession().deleteAll(AppAntiDayData.class)` inside a try block, and both catch `Exception` and print the stack trace. The only difference is what they hand back. `deleteAll()` returns a flag that is true when nothing threw. `deleteAllTo()` discards that outcome and returns `this` so calls can be chained. The two bodies can drift apart, for example if one gains a transaction or different error handling and the other does not. Both Javadoc comments also say the same thing, which hides how the methods differ.

The simplest fix is for `deleteAllTo()` to call `deleteAll()`, ignore its boolean, and return `this`. I prefer this to the reverse, where `deleteAll()` would call `deleteAllTo()`. That direction cannot work, because the chainable method throws away the success information that `deleteAll()` has to report. I also considered pulling the try/catch out of every write method into a shared helper. In this Java style that needs an anonymous class per call, which would make each method longer rather than shorter. Delegation removes the duplication with no new machinery.

Behaviour stays exactly the same. With a populated table, `deleteAllTo()` still empties it and returns the same instance, so the chained calls in the fragments probably keep working unchanged. If `getDaoSession()` or the delete throws, `deleteAll()` catches the exception, prints it and returns false. `deleteAllTo()` drops that false and still returns `this`, which matches the current "printed, not reported" contract. `deleteAll()` itself is not touched, so its flag semantics stay as they are. A test should check two things. After `deleteAllTo()`, `queryAllOrder()` is empty. And the return value is the same object as the receiver.

I also make the Javadoc on `deleteAllTo()` mention that it returns itself for chaining, and the inline comment now points to `deleteAll()` as the place where the deletion happens. That keeps both comments true after the change.

@@ -136,16 +136,12 @@
         return flag;
     }
     /**
-     * 删除所有记录
+     * 删除所有记录，并返回自身以便链式调用
      */
     public AppAntiDayDaoUtil deleteAllTo() {
-        try {
-            // Deletes all rows and returns this so calls can be chained. Errors are printed, not
-            // reported.
-            mManager.getDaoSession().deleteAll(AppAntiDayData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same deletion as deleteAll(). Its result is dropped, so errors are printed, not
+        // reported, and this is returned so calls can be chained.
+        deleteAll();
         return this;
     }
 
